Let users back out of changes to their favorite categories. Today every move between the two lists takes effect in the view model straight away, and nothing remembers what the selection was at the last successful save. Someone who rearranges categories and then changes their mind has to undo each move by hand, and the original order is easily lost. We want a way to return both lists to their last saved state, and an observable indication that there are unsaved changes, so that the screen can offer the choice. Moving and saving should otherwise behave as they do now.

Both `select` and `deselect` end the same way: they assign the edited copies to `unselected.value` and `selected.value`. After that, the previous lists are gone as far as this class is concerned. `saveSelection` reads the ids from `selected`, sends them through `repo.fetchCategories` and posts the outcome to `loadingState`, but a success leaves no record of what was stored. So the class cannot answer either question that the screen needs answered: whether anything has changed since the last save, and what to go back to.

The scope of the view model makes this worse. `FavoriteCategoryFragment` obtains it with `activityViewModels()`, so an abandoned selection outlives the fragment and is probably still there when the user opens the screen again. Clearing state when the fragment goes away would therefore not help. The view model itself has to know the saved state.

Undoing by hand is not a real substitute, because order matters. Take `selected` with ids 7, 2 and `unselected` with ids 1, 4. Calling `deselect(0)` gives `selected` 2 and `unselected` 1, 4, 7. Selecting 7 again appends it, so `selected` becomes 2, 7 instead of 7, 2. Under the present lines, the user can only recover the old order by moving further items. With the new code, `hasUnsavedChanges` is true after these two moves, and `discardChanges` puts back 7, 2 and 1, 4.

I keep a baseline consisting of both lists, taken just before the first move. Recomputing `unselected` from `categories` and the saved ids would be an alternative, but it would assume that the two lists always partition `categories`, and these lines do not guarantee that. Keeping references to the old lists is cheap and restores exactly what was on screen. It is also safe with respect to the moves, because `select` and `deselect` work on copies and never edit the published lists in place.

Since both moves and the discard have to do the same bookkeeping, I route them through one private function, `publishLists`. It records the baseline if there is none, assigns `unselected` and then `selected` in the order used today, and refreshes the flag. By the time it runs, the item has already been read and removed from the copies, so an invalid position still throws before any state changes and cannot leave a baseline behind.

The flag compares the ids of `selected` in order, not as a set. `saveSelection` sends the ids as an ordered list, so a different order is a different request. I compare ids because they are what gets sent, and because I would rather not depend on how `CategoryEntity` defines equality. One small mismatch remains: `saveSelection` drops null ids, while the comparison keeps them, so moving an entity without an id still counts as a change. That seems right, since the visible list did change.

When the ids match again, I drop the baseline. With `unselected` 1, 2, 4 and `selected` 7, `select(1)` gives 1, 4 and 7, 2 and turns the flag on. `deselect(1)` then brings the ids back to 1, 2, 4 and 7, so the flag turns off and there is nothing left to discard. Under the present lines, the lists go through the same values, but nothing signals either transition. Dropping the baseline also means that the next move starts from whatever the lists hold at that time, which limits the risk of restoring stale lists.

Saving needs care because the request is asynchronous. Nothing in `saveSelection` stops the user from moving items while it runs, so treating the lists as saved when the callback arrives could mark unsent moves as saved. I capture both lists before the request starts and make that pair the baseline on success. If nothing moved in the meantime, the flag becomes false. If something did, the flag stays true and a discard returns to what was sent. A failure leaves the baseline alone, so the user can still go back to the earlier state.

Two things outside this class have to be checked. `selectedCount` is a separate `MutableLiveData`, and the lines that move items do not write to it, so it is probably derived by an observer of `selected`; a discard assigns `selected` as a move does, so that observer should handle it. Code that fills the two lists directly probably exists as well, and it should not do so while unsaved changes are pending, because a discard would then bring back the older lists. The screen also still has to call `discardChanges` and observe the flag.

Tests should pin down the order example above, the round trip that turns the flag off, and a discard without changes that leaves both lists alone. They should also cover saving: a success clears the flag, a failure keeps it, and a move made during a pending request keeps it true after the success, with a discard then restoring the lists as sent. The last case needs a repository fake whose completion the test controls.

@@ -26,6 +26,12 @@
     val maxSelectable = MutableLiveData<Int>()
     val errors = SingleLiveEvent<Throwable>()
 
+    // True while the selected list differs from the last saved one, in content or in order.
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    // The lists that discardChanges goes back to. Null while there is nothing to discard.
+    private var baseline: SelectionLists? = null
+
     // Moves an item from the unselected list to the selected one while below the limit.
     override fun select(position: Int) {
         // Selection is ignored until a limit has been published to maxSelectable.
@@ -41,8 +47,7 @@
         _unselected?.removeAt(position)
         // The lists are copied and reassigned, so observers get new list instances rather than
         // edits in place.
-        unselected.value = _unselected
-        selected.value = _selected
+        publishLists(_unselected, _selected)
     }
 
     // Moves an item back to the unselected list and keeps that list ordered by id.
@@ -53,8 +58,7 @@
         _selected?.removeAt(position)
         // The returned item would otherwise land at the end. Re-sorting by id restores id
         // order, while selected keeps its tap order.
-        unselected.value = _unselected?.sortedWith(EntityComparator())?.toMutableList()
-        selected.value = _selected
+        publishLists(_unselected?.sortedWith(EntityComparator())?.toMutableList(), _selected)
     }
 
     fun loadCategories() {
@@ -73,15 +77,49 @@
         // Entries with a null id are dropped. With no selected list, nothing is sent and
         // no progress is posted.
         val params = selected.value?.mapNotNull { category -> category.id } ?: return
+        // Items can still be moved while the request runs, so the lists are captured as sent.
+        val sent = SelectionLists(unselected.value, selected.value)
         loadingState.postValue(Result.progress(true))
         disposables.add(repo.fetchCategories(params.toList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                baseline = sent
+                refreshUnsavedChanges()
                 loadingState.postValue(Result.success(Any()))
             }) { e ->
                 loadingState.postValue(Result.failure(e))
             })
+    }
+
+    // Puts both lists back to their last saved state. Does nothing without unsaved changes.
+    fun discardChanges() {
+        val lists = baseline ?: return
+        publishLists(lists.unselected, lists.selected)
+    }
+
+    // Every change to the lists made here goes through this function, so that the state before
+    // the first unsaved change is kept.
+    private fun publishLists(
+        newUnselected: List<CategoryEntity>?,
+        newSelected: List<CategoryEntity>?
+    ) {
+        if (baseline == null) {
+            baseline = SelectionLists(unselected.value, selected.value)
+        }
+        unselected.value = newUnselected
+        selected.value = newSelected
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val lists = baseline
+        // The ids are compared in order, because they are also saved in order.
+        val changed = lists != null &&
+            lists.selected?.map { it.id } != selected.value?.map { it.id }
+        // Without a difference the next move starts from a fresh baseline.
+        if (!changed) baseline = null
+        hasUnsavedChanges.value = changed
     }
 
     override fun onCleared() {
@@ -91,6 +129,11 @@
         super.onCleared()
     }
 
+    private class SelectionLists(
+        val unselected: List<CategoryEntity>?,
+        val selected: List<CategoryEntity>?
+    )
+
     private class EntityComparator : Comparator<CategoryEntity> {
         override fun compare(o1: CategoryEntity, o2: CategoryEntity): Int {
             // compareValues puts a null id before any non-null one.
